A meeting member can be told that they are speaking, but nothing can ask for it back, so a screen cannot highlight the current speaker or bring them forward. Let callers find out whether a member is speaking now, whether they spoke within a given recent time, and how long they have spoken in total, and let them order members with the latest speaker first. A muted member must never count as speaking. When a member object is replaced by a new one for the same user, the speech record should be transferable. The existing natural order must stay as it is.

The speaking flag is a dead end at present. setSpeaking stores its argument in a private field, and there is no matching getter, although the flags next to it, such as select, have both. Whatever reports voice activity can write the value, but a screen that wants to mark the person talking has nothing to call. The first need is simply to make the state readable.

A bare getter solves only half of it. Voice activity comes in short bursts, and people pause between sentences, so a highlight tied directly to a boolean probably flickers. A view wants to know whether someone spoke a moment ago as well as whether they are speaking this instant. That needs a time, and the natural place to take it is the moment the flag changes, which is inside setSpeaking. If every screen took its own timestamps, each would have to watch for the same transitions and could disagree with the others.

So I treat speech as a series of turns. A turn starts when the flag goes from false to true and ends when it goes back. The member keeps the start of the current turn, the end of the last finished one and the summed length of the finished ones. From the flag and those three values I can answer whether the member is speaking, whether they spoke within some number of milliseconds, and how long they have spoken altogether, including the turn still going on.

Repeated reports need care. An audio source is likely to say "still speaking" many times during one sentence. If each such call restarted the turn, the total would lose everything before the last report. setSpeaking therefore returns early when the value does not change. The opposite case matters too: repeated false reports must not keep moving the end of the last turn forward, or a silent member would look recently heard for ever.

Muting is the other input that affects this. Today setMuteAudio stores its own flag and leaves speaking alone, so a member muted in the middle of a sentence keeps speaking set to true until somebody clears it. Once the state is readable, that would show a muted person as the active speaker. I end the turn when mute is switched on, and setSpeaking ignores a true that arrives while the member is muted, because a late voice report can easily follow the mute. Unmuting starts nothing by itself; the next report does.

Here is one member in seconds on the clock. It gets setSpeaking(true) at 10, true again at 10.2, false at 12, true at 20, and is muted at 21. With the present lines the field ends up true, and the only thing known is a boolean that no caller can read. With the new lines the second call changes nothing, the first turn counts 2 seconds and the second counts 1, so getSpokenMillis gives about 3000 and isSpeaking gives false. Asked at 22, hasSpokenWithin(1500) is true, since 1 second has passed; asked at 23 it is false, since 2 seconds have.

For the clock I use System.nanoTime rather than the wall clock, because a time correction during a meeting must not produce negative or enormous turns. Its zero point is arbitrary and values may be negative, so I cannot use 0 to mean "never spoke". A separate turnFinished flag says whether the end time means anything. Times are only ever ordered through their difference, which is how that clock is meant to be used. The platform's own elapsed-time clock would also work, but the standard one keeps this logic testable in an ordinary JVM test without a device.

Ordering is where I am most careful not to disturb anything. The natural order puts the higher presenter value first and then the lower speaking position, and the camera list sorts by the same two values itself. Putting speech into compareTo would make tiles move wherever members are sorted by it today. I leave compareTo's result alone and offer a second order as a Comparator constant, so a screen has to ask for it.

That comparator puts members who are speaking now before everyone else, then those who have spoken, latest end first, then those who have never spoken. Two people talking at once fall back to the natural order instead of being ranked by who started first, so overlapping speakers keep steady places. Take A speaking now, B whose turn ended at 12, C whose turn ended at 15, and D who has been silent but has presenter 1 while the others have 0. The natural order puts D first. The new order gives A, C, B, D.

Member objects do not necessarily live as long as the person's stay in the meeting. The camera list compares an incoming member with the one it already holds for the same user and syncs their state, so a fresh instance for a known user is normal. A fresh instance starts with no speech at all, and the total would silently fall back to zero. I add continueSpeechOf, which takes over the record of an earlier object, and only when equals says both are the same user. A null or another user's object therefore changes nothing.

The mute rule has to hold through that hand-over as well. If the new object is already muted and the old one was in the middle of a turn, the copied turn is closed on the spot. If mute is set after the copy, setMuteAudio closes it. Either order of calls leaves a muted member that is not speaking, with the time up to that point counted.

I considered making the hand-over automatic, but a member does not know which list it is about to join, so the code replacing it has to ask. I also considered a fixed hold time for "recently", but how long a highlight should linger is a display choice, so the caller passes it. A negative value simply gives false for someone who is not speaking.

One point still has to be checked where this is used: voice reports may arrive on a different thread from the one that draws. The fields are plain, as the flags already are, and a list sorted with the new comparator while its members change could be ordered inconsistently. Reports should probably be passed to the drawing thread before setSpeaking is called. Adding locks here would not cure the sorting case, because the values could still change between two comparisons.

Tests should pin down the transitions more than exact durations. A repeated true must not shorten the total, a repeated false must not refresh the recent window, muting must end a turn, and a true while muted must be ignored. A member who has never spoken must answer false even for a huge window. The comparator deserves the A, C, B, D case and two simultaneous speakers, and the hand-over deserves a same-user case, a different-user case and a muted target. A check that natural sorting ignores speech guards the existing order.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting member's identity, video view and a set of voice, video and coaching flags,
- * all plain fields with getters and setters. Equality and hashing use only the user id, so a new
+ * most of them plain fields with getters and setters. The speaking flag also keeps a record of when
+ * and how long the member spoke, and muting the member's audio ends the current turn of speech.
+ * Equality and hashing use only the user id, so a new
  * instance built from an id alone finds the matching member in a collection. The natural order
  * puts the member with the higher presenter value first, then the lower speaking position.
  */
@@ -8,11 +10,37 @@
 
 import android.view.SurfaceView;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A meeting member's camera/voice state. Two are the same member when their user ids match.
- * Sorted presenter first, then by speaking position.
+ * Sorted presenter first, then by speaking position. LATEST_SPEAKER_FIRST sorts by speech instead.
  */
 public class AgoraMember implements Comparable<AgoraMember> {
+
+    /**
+     * Members speaking now come first, then those who have spoken, the latest first, then those who
+     * have never spoken. Ties, including two members speaking at once, use the natural order, so
+     * that people who talk over each other do not keep changing places.
+     */
+    public static final Comparator<AgoraMember> LATEST_SPEAKER_FIRST = new Comparator<AgoraMember>() {
+        @Override
+        public int compare(AgoraMember a, AgoraMember b) {
+            if (a.speaking != b.speaking) {
+                return a.speaking ? -1 : 1;
+            }
+            if (!a.speaking) {
+                if (a.turnFinished != b.turnFinished) {
+                    return a.turnFinished ? -1 : 1;
+                }
+                if (a.turnFinished && a.turnEndNanos != b.turnEndNanos) {
+                    return a.turnEndNanos - b.turnEndNanos > 0 ? -1 : 1;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private int userId;
     private String userName;
@@ -41,7 +69,27 @@
     private boolean coachingTobeAudience;
     private boolean selectedCoach;
     private boolean select;
+    /**
+     * True during a turn of speech. It is never true while muteAudio is true.
+     */
     private boolean speaking;
+    /**
+     * Whether at least one turn of speech has ended. turnEndNanos means nothing before that, and 0
+     * cannot stand for "never", because System.nanoTime has no fixed zero point.
+     */
+    private boolean turnFinished;
+    /**
+     * System.nanoTime at the start of the current turn. Only valid while speaking is true.
+     */
+    private long turnStartNanos;
+    /**
+     * System.nanoTime at the end of the last finished turn.
+     */
+    private long turnEndNanos;
+    /**
+     * Length of all finished turns together, without the current one.
+     */
+    private long finishedTurnsNanos;
 
     public AgoraMember() {
     }
@@ -122,8 +170,15 @@
         return muteAudio;
     }
 
+    /**
+     * Muting also ends the current turn of speech. Unmuting does not start one, the next call of
+     * setSpeaking does.
+     */
     public void setMuteAudio(boolean muteAudio) {
         this.muteAudio = muteAudio;
+        if (muteAudio) {
+            setSpeaking(false);
+        }
     }
 
     public boolean isSurfaceShowing() {
@@ -190,15 +245,78 @@
         this.select = select;
     }
 
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * Starts or ends a turn of speech. Repeating the current value changes nothing, so a turn may be
+     * reported as often as the audio source likes. True is ignored while the member is muted,
+     * because a late voice report can still arrive after the mute.
+     */
     public void setSpeaking(boolean speaking) {
+        if (speaking == this.speaking || (speaking && muteAudio)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (speaking) {
+            turnStartNanos = now;
+        } else {
+            finishedTurnsNanos += now - turnStartNanos;
+            turnEndNanos = now;
+            turnFinished = true;
+        }
         this.speaking = speaking;
+    }
+
+    /**
+     * Whether the member is speaking now or stopped at most the given time ago. A highlight that
+     * uses this does not flicker in the short pauses between sentences.
+     */
+    public boolean hasSpokenWithin(long millis) {
+        if (speaking) {
+            return true;
+        }
+        return turnFinished
+                && System.nanoTime() - turnEndNanos <= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Total speaking time in milliseconds, including the turn that is still going on.
+     */
+    public long getSpokenMillis() {
+        long nanos = finishedTurnsNanos;
+        if (speaking) {
+            nanos += System.nanoTime() - turnStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Takes over the speech record of an earlier object for the same user, replacing the record
+     * held here. Does nothing when the other object is for a different user.
+     */
+    public void continueSpeechOf(AgoraMember earlier) {
+        if (!equals(earlier)) {
+            return;
+        }
+        speaking = earlier.speaking;
+        turnFinished = earlier.turnFinished;
+        turnStartNanos = earlier.turnStartNanos;
+        turnEndNanos = earlier.turnEndNanos;
+        finishedTurnsNanos = earlier.finishedTurnsNanos;
+        if (muteAudio) {
+            // The earlier object may have been in the middle of a turn.
+            setSpeaking(false);
+        }
     }
 
     /**
      * The presenter values are compared first, larger first. For example, presenter 1 against 0
      * gives 0 - 1 = -1, so this member comes first. When they tie, speaking positions 2 against 5
      * give 2 - 5 = -3, again this member first. Members that tie on both compare as 0, and since
-     * List.sort is stable they keep their earlier order.
+     * List.sort is stable they keep their earlier order. Speech plays no part here, so members do
+     * not move when somebody starts talking; use LATEST_SPEAKER_FIRST for that.
      */
     @Override
     public int compareTo(AgoraMember o) {
